Calls are recorded in New Relic under whatever follows the first colon in the request body, whether or not that is an operation name. A body that starts with its query is filed under the query text, one that starts with its variables under a variable, and an explicit null under the word "null". This scatters one operation over many meaningless names. Calls should be recorded under the operation's real name, whichever member comes first, as far as the part of the body that is read shows it. Calls with no name there should no longer be reported at all.

The present code takes the prefix of at most 100 bytes, splits it at commas, keeps the first chunk, drops everything up to the first colon and strips quotes and braces. At no point does it look at the key in front of that colon. The result is an operation name only if the body happens to begin with `operationName` and its value is a string. Any other non-empty text passes `takeIf` just as well, goes into `graphql.op.name` and triggers `noticeHttpTransaction`.

Two inputs show the effect. For `{"query":"query GetAds { ads { id } }","variables":{}}` the present lines produce the text `query GetAds  ads  id  `, with the braces gone and the spaces left behind, so each selection set makes its own name. For `{"variables":{"id":7},"operationName":"GetAds"}` they produce `id:7`, which changes with every variable value. Under the new lines both bodies give `GetAds`. The first gets it from the query document, the second from the `operationName` member.

Null and whitespace go wrong as well. `{"operationName":null,"query":"{ ads { id } }"}` is reported as an operation called `null`, because the filter only removes quotes and braces. The new pattern for the member requires an opening quote after the colon, so null does not match, and the anonymous document offers no name either. A body written as `{"operationName": "GetAds"}` currently yields the name with a leading space, and allowing whitespace around the colon removes that second spelling.

The smallest repair would be to check that the first key is `operationName` and otherwise report nothing. I don't want to stop there, because member order in a JSON object carries no meaning, and a body that puts the query first would then vanish from the reports although its name is usually right there. Searching the whole prefix for the member solves the order. When the member is absent, null or beyond the 100 bytes, the name after `query`, `mutation` or `subscription` at the start of the document is the next best source. The explicit member is tried first, since it is what selects the operation.

A real JSON parser is the other obvious choice, but the prefix is cut at 100 bytes and is therefore often not valid JSON. Parsing the full body instead would cost more for each call. Two regular expressions cope with a cut prefix. Neither requires anything after the name, so a name that runs past the limit is still reported in its shortened form, as happens today when `operationName` comes first. A quoted key inside a JSON string has escaped quotes, so query text can't be mistaken for the `operationName` member.

Some limits remain. A variable that is itself called `operationName` and stands before the real member would be picked up, because the search does not track nesting. A document with several operations gives the name of the first one if the explicit member lies beyond the prefix. Both seem rare enough not to justify a scanner. A document that opens with a fragment or a comment gives no name from its text, which means no report unless the member is in the prefix.

The visible consequence is that fewer calls are noticed. A plain JSON body such as `{"id":7}` is reported today under the name `7` and will not be reported any more. That follows the existing rule that only a name leads to a report, and the `operationName != null` check stays as it is. The interceptor is added to an OkHttp builder through its constructor without arguments, which does not change, and `intercept` still returns the same `response`. The header comment has to say where the name comes from, and the worked example belongs next to the new lookup.

A test should send bodies through `intercept` and check the name that reaches New Relic, which probably needs a static mock. It should pin `GetAds` for the member in first place, the member after variables, a space after the colon, and a named query without the member. It should also pin that null with an anonymous query, an empty name and a body without GraphQL members report nothing.

@@ -1,8 +1,9 @@
 /*
  * Records HTTP calls in New Relic under an operation name taken from the start of the request
  * body. The request proceeds first. Afterwards the body is written again into a buffer and at most
- * PEEK_BYTE_COUNT bytes are read as UTF-8. Only if a name comes out is the attribute set and the
- * transaction noticed with the measured times and sizes.
+ * PEEK_BYTE_COUNT bytes are read as UTF-8. The name comes from the operationName member or, failing
+ * that, from the query document, wherever they stand in those bytes. Only if a name comes out is
+ * the attribute set and the transaction noticed with the measured times and sizes.
  */
 package com.belvibex.infrastructure.net
 
@@ -32,16 +33,7 @@
                 body.writeTo(buffer)
                 val prefix = buffer.readString(minOf(PEEK_BYTE_COUNT, buffer.size), Charsets.UTF_8)
 
-                // Example: a prefix starting {"operationName":"GetAds","variables" keeps
-                // {"operationName":"GetAds", then :"GetAds", then "GetAds", then GetAds; a first
-                // chunk with no colon ends up empty and nothing is reported.
-                val operationName = prefix
-                    .split(",")
-                    .firstOrNull()
-                    ?.dropWhile { it != ':' }
-                    ?.drop(1)
-                    ?.filter { it !in "\"{}" }
-                    ?.takeIf { it.isNotEmpty() }
+                val operationName = findOperationName(prefix)
 
                 if (operationName != null) {
                     NewRelic.setAttribute("graphql.op.name", operationName)
@@ -63,7 +55,28 @@
         return response
     }
 
+    /**
+     * Returns the operation name found in [prefix], or null if it shows none.
+     *
+     * Examples: {"variables":{"id":7},"operationName":"GetAds"} and {"query":"query GetAds { ads"
+     * both give GetAds; {"operationName":null,"query":"{ ads { id } }"} gives null. The prefix may
+     * end anywhere, so it is searched as text and not parsed as JSON.
+     */
+    private fun findOperationName(prefix: String): String? {
+        // The explicit member selects the operation, so it wins over the document.
+        val match = OPERATION_NAME_MEMBER.find(prefix) ?: NAMED_DOCUMENT.find(prefix)
+        return match?.groupValues?.get(1)
+    }
+
     companion object {
         private const val PEEK_BYTE_COUNT = 100L
+
+        // No closing quote is required, because the prefix may end inside the name.
+        private val OPERATION_NAME_MEMBER = Regex(""""operationName"\s*:\s*"([^"]+)""")
+
+        // Line breaks and tabs before the keyword are escaped inside the JSON string.
+        private val NAMED_DOCUMENT = Regex(
+            """"query"\s*:\s*"(?:\s|\\[nrt])*(?:query|mutation|subscription)\s+(\w+)"""
+        )
     }
 }
